A group card with data always shows its whole nested list and the view-all button, so a long group fills the feed and readers have no way to shrink it. Screens should be able to let readers fold a card to its title row and unfold it by tapping that row. An arrow on the title and screen-reader expand and collapse actions should show the state. Holders are reused, so the screen supplies each card's state and hears about changes. A card showing its placeholder cannot be folded. Cards that do not opt in must behave as now.

The visible state of the card is decided in `bindGroupData`, and it knows two outcomes. With data, it sets `recyclerView` to VISIBLE, `placeholderView` to GONE and `selectAllButton` to VISIBLE. Without data, it hides the list and the button and brings the placeholder back. Nothing lies between those two, so a reader who does not care about a group still has to scroll past every one of its items.

What is missing is a third state: the card has items, but the reader has put them away. In that state the title row stays, and the list and the view-all button go. I hide the button together with the list because the data branch already shows the two as a pair, and a view-all button hanging under a folded title would defeat the point of folding.

The first design question is who remembers the fold. A plain boolean that lives only in the holder looks tempting, but a `RecyclerView.ViewHolder` is rebound to other cards as the feed scrolls. If the reader folds one card and its holder is later handed to another, the second card appears folded for no reason. So the holder keeps only a working copy. Whoever binds the card passes in the state for that card, and a small listener reports each change with the adapter position so that it can be stored against the right model.

The second question is whether every card should fold by default. I decide against it. The feed adapter sets up several kinds of card with this holder, including some where it hides `placeholderView` or `moreIcon` itself, and `GalleryCardHolder` calls `bindGroupData` from a subclass. Making all of them foldable would change behaviour those callers have not asked for. Folding is therefore something a caller turns on through `enableCollapse` and takes away through `disableCollapse`. Until the first call, the title row gets no click listener from this feature and the title text gets no arrow.

Turning it off needs some care too. A holder that was foldable for one card may next serve a card that is not, so `disableCollapse` has to undo everything: the click listener, the clickable flag that `setOnClickListener` switches on, the accessibility delegate, the arrow and any folded visibility. On a holder that is not currently foldable it returns at once, so an adapter can call it freely for ordinary cards without disturbing views that someone else has arranged.

I also need to know whether the card currently shows items. Asking the adapter for its list is the obvious way, but it gives the wrong answer: the empty branch of `bindGroupData` changes visibilities only and leaves the adapter's items where they are. After data followed by an empty bind, `groupAdapter.getItems()` can still be non-empty while the placeholder is on screen. A separate flag, `itemsBound`, set in one branch and cleared in the other, follows what the card really shows. Clearing the adapter's list instead would alter what the next diff compares against, which is a different change.

While the placeholder is up, folding has nothing to act on. A tap then does nothing, no arrow is drawn and no expand or collapse action is offered. The remembered state is kept, though, so a card that was enabled as folded and is still waiting for data comes up folded once its items arrive. That also means `enableCollapse` works whether it is called before or after `bindGroupData`, because both end in the same `updateCollapseState`.

Take a card bound with three items. Under the present lines the result is always list VISIBLE and button VISIBLE. Under the new lines, a holder that has never been made foldable has `collapsed` false, so `updateCollapseState` computes VISIBLE and applies it to both views, which is the same outcome. With `enableCollapse(true, listener)` called first, the same bind ends with both views GONE, the placeholder GONE and a downward arrow on the title. A tap turns both views VISIBLE, switches the arrow to the upward one and calls the listener with false and the card's position.

Now bind that folded card with an empty list. Today the empty branch gives list GONE, button GONE and placeholder VISIBLE. The new lines give exactly those three values, clear `itemsBound` and remove the arrow. A tap at this point leaves `collapsed` at true and does not call the listener, so the stored state cannot drift while the reader sees no effect.

The diff still runs when the card is folded. The adapter's list is replaced and the updates are dispatched as they are for an open card, so unfolding shows the current items with no further bind. Skipping that work for folded cards would save a little, but it would need a second route for applying data on unfold, and I do not think that is worth it here.

Readers need a cue that the title can be tapped. I use the platform's own small up and down arrows rather than assume a new resource, tinted with the title's current text colour so they should suit both themes. The arrow goes in the end slot of the title's relative compound drawables, and the other three slots are read and put back. An end drawable set elsewhere on a foldable title would be replaced, and one declared as plain left or right may be lost, so the layout is worth checking for that.

A click listener alone lets a screen reader activate the row but not say whether the card is open. The delegate adds the standard expand action when folded and the collapse action when open, and performs them through the same toggle as a tap. The toggle also returns early when the adapter position is -1, because a change reported with no position could not be stored against any card.

Two things outside this code should be checked before a screen opts in. `enableCollapse` relies on `titleLayout` being present, which is probably true of the shared card layout but matters for any variant. It also takes over that row's click listener, so a caller that already sets one there has to choose between them. And since unfolding shows the view-all button again, a caller that hides the button after binding would have to do so again from the listener.

Tests should pin down the default first: binding items on a holder that never opted in leaves list and button visible and the title without an arrow. Then a folded holder bound with items, in both call orders, must keep list and button hidden; a tap must flip them and report once. An empty bind must show the placeholder and ignore taps, and disabling must restore a folded card and leave the row unclickable.

@@ -4,16 +4,23 @@
  * clicks to the supplied listeners. It also starts the card in its placeholder state and attaches
  * a TrendingGroupAdapter backed by a shared recycled view pool. bindGroupData later swaps the
  * placeholder for the list by diffing the adapter's current items against new data, or returns to
- * the placeholder when there is no data.
+ * the placeholder when there is no data. A caller may also let the reader fold the card down to
+ * its title row with enableCollapse; the caller keeps the folded state, because holders are reused.
  */
 package app.feed.cards;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,14 @@
 import java.util.List;
 
 public class GroupCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told each time the reader folds or unfolds the card, so the new state can be stored with the
+     * card at that position.
+     */
+    public interface CollapseListener {
+        void onCollapseChanged(boolean collapsed, int position);
+    }
+
     public TextView selectAllButton, titleView, subTitleView;
     public RecyclerView recyclerView;
     public View moreIcon;
@@ -54,6 +69,14 @@
     public CardActionName iconAction;
     public CardActionName viewAllAction;
     public ActionCallback cardListener;
+    private CollapseListener collapseListener;
+    private boolean collapsible;
+    private boolean collapsed;
+    /**
+     * Whether the last bindGroupData call had items. The adapter's list cannot tell, because it
+     * keeps its old items when empty data is bound.
+     */
+    private boolean itemsBound;
 
     public GroupCardViewHolder(View v, final ForumStatus forumStatus, final GroupViewAllListener viewAllListener, final GroupIconClickListener iconClickListener, ActionCallback callback, final CardListener moreActionCallback) {
         super(v);
@@ -144,17 +167,54 @@
     }
 
     /**
+     * Lets the reader fold and unfold the card by tapping its title row, starting in the given
+     * state. Call it on every bind of a foldable card, before or after bindGroupData, since this
+     * holder may have shown another card before. It takes over the title row's click listener.
+     */
+    public void enableCollapse(boolean collapsed, CollapseListener listener) {
+        this.collapsible = true;
+        this.collapsed = collapsed;
+        this.collapseListener = listener;
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(titleLayout, collapseDelegate);
+        updateCollapseState();
+    }
+
+    /**
+     * Unfolds the card and makes its title row inert again. Does nothing on a holder that is not
+     * foldable.
+     */
+    public void disableCollapse() {
+        if (!collapsible) return;
+        collapsible = false;
+        collapsed = false;
+        collapseListener = null;
+        titleLayout.setOnClickListener(null);
+        // Setting a listener made the row clickable, and removing it does not undo that.
+        titleLayout.setClickable(false);
+        ViewCompat.setAccessibilityDelegate(titleLayout, null);
+        updateCollapseState();
+        setTitleArrow(0);
+    }
+
+    /**
      * Works on the adapter passed in rather than the field, and assigns it the forum status before
-     * any items change.
+     * any items change. A folded card takes the new items too, but keeps them hidden.
      */
     public void bindGroupData(List<Object> data, ForumStatus forumStatus, TrendingGroupAdapter groupAdapter){
         groupAdapter.forumStatus = forumStatus;
 
         if (ForumUtils.isNotEmpty(data)) {
             ErrorLogger.log("-----------------bind data start to bind " + titleView.getText() + " data are " + data.toString());
-            recyclerView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.VISIBLE);
+            // Shows the list and the view-all button, unless the card is folded.
+            itemsBound = true;
+            updateCollapseState();
 
             // The diff must be computed before the adapter's list is cleared, because the callback
             // compares that old list with data. Move detection is on, so reordered items are
@@ -173,8 +233,70 @@
             ErrorLogger.log("-----------------bind data empty data " + titleView.getText());
             recyclerView.setVisibility(View.GONE);
             selectAllButton.setVisibility(View.GONE);
+            // There is nothing to fold now, so a foldable card loses its arrow until items arrive.
+            itemsBound = false;
+            updateCollapseState();
             placeholderView.setVisibility(View.VISIBLE);
             blankView.setVisibility(View.GONE);
         }
     }
+
+    private final AccessibilityDelegateCompat collapseDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (itemsBound) {
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = collapsed ? AccessibilityNodeInfoCompat.ACTION_EXPAND : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (action == offered) return toggleCollapsed();
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
+     * Returns false, changing nothing, when the card shows no items or has lost its position.
+     */
+    private boolean toggleCollapsed() {
+        int position = getAdapterPosition();
+        if (!itemsBound || position == -1) return false;
+        collapsed = !collapsed;
+        updateCollapseState();
+        if (collapseListener != null)
+            collapseListener.onCollapseChanged(collapsed, position);
+        return true;
+    }
+
+    private void updateCollapseState() {
+        if (itemsBound) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            recyclerView.setVisibility(visibility);
+            selectAllButton.setVisibility(visibility);
+        }
+        // The title's drawables are left alone on cards that cannot be folded.
+        if (collapsible) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            setTitleArrow(itemsBound ? arrow : 0);
+        }
+    }
+
+    /**
+     * Puts the arrow after the title text in the title's colour; 0 removes it.
+     */
+    private void setTitleArrow(int arrowRes) {
+        Drawable arrow = null;
+        if (arrowRes != 0) {
+            arrow = DrawableCompat.wrap(ContextCompat.getDrawable(titleView.getContext(), arrowRes).mutate());
+            DrawableCompat.setTint(arrow, titleView.getCurrentTextColor());
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        Drawable[] current = titleView.getCompoundDrawablesRelative();
+        titleView.setCompoundDrawablesRelative(current[0], current[1], arrow, current[3]);
+    }
 }
